When a password reset request fails, the progress bar disappears and the user is told nothing, while every other screen served by this shared callback reports the error. The main screen also reports the error before it hides its loading indicator, the reverse of the others. Every failure should hide the screen's loading indicator first and then report the error, and a success should likewise hide it before showing any outcome. The bare numbers this class assigns or tells apart should also be readable by name. Numbers passed today must keep their meaning, and success messages must stay as they are.

This class plays many roles, and an integer `kind` chosen at construction decides how it behaves in a few of them. The role that matters here is the result listener: `onFailure` and `onSuccess` each run a `when` over the same three numbers, 12, 16 and 26, plus an `else` that takes `target` to be a `ResetPasswordActivity`. Both methods therefore carry their own copy of the knowledge of which loading indicator belongs to which screen.

The copies in `onFailure` do not agree. Kinds 12, 16 and 26 all call `AppManager.instance.handleError(e, null)`, but the `else` branch only sets the progress bar to `View.GONE` and never looks at `e`. The password reset screen constructs its callback with kind 0, so it lands in that branch. A user whose reset request fails sees the bar vanish and nothing else, which is easy to mistake for a reset that worked.

The contrast with the success side makes this look like an oversight and not a decision. In `onSuccess` the same branch takes care to tell the user something in every case: a toast for `"succeed"`, an alert for any other text. A refusal that arrives as a message is shown, but a failure that arrives as a `Throwable` is dropped.

Take an `IOException` delivered to an instance of kind 0. Under the present lines the `else` branch casts `target`, sets the bar to `View.GONE` and returns; the exception goes nowhere. Under the new lines `hideLoadingIndicator` does the same cast and the same hiding, and then `handleError` receives the exception with `null` as its second argument, exactly as the other kinds already call it.

There is a smaller disagreement about order. Kind 12 reports the error and then calls `hideLoading` on the `MainActivity`, while 16 and 26 hide first and report second. Hiding first is the better rule: if reporting ever throws or moves the user elsewhere, the screen is not left with a spinner running. So for the same `IOException` with kind 12, the sequence changes from `handleError`, `hideLoading` to `hideLoading`, `handleError`. I accept that change deliberately, because it lets a single rule cover every screen.

The narrowest fix would be one extra `handleError` call in the `else` branch. It would cure the symptom but leave four copies of the reporting call and two copies of the indicator choice, which is the arrangement that allowed one branch to fall behind. I prefer to put the indicator choice in one private function and let `onFailure` be two statements: hide, then report. A kind that gains its own indicator later then gets error reporting without anyone having to remember it.

`onSuccess` uses the same function and then decides only what to show. Kinds 12 and 26 show nothing today and must go on showing nothing, so they share an explicit branch that says the message is not shown. Without that branch they would fall into the `else` and fail on the cast to `ResetPasswordActivity`, so it is not decoration.

The trade message rule has to survive the move unchanged. With kind 16, `"Close Market Done Successfully.\n"` is suppressed in any letter case, and an empty message is suppressed too, while the same sentence without its trailing newline is passed to `showMessage`. I carry the condition and its comment over verbatim. The indicator for this kind still comes from `AppContext.currentActivity()` and is skipped when there is no current activity, without touching `target`.

For a password reset success, the toast, the `LoginActivity` intent and the alert stay as they are, including the exact, case-sensitive comparison with `"succeed"`. Given `"succeed"`, the present code shows the toast, starts the login screen and then hides the bar; the new code hides the bar first and then does the other two. Given `"Succeed"`, both show an alert containing that text. Since all of this happens within one call, the user should see no difference unless one of those steps throws, in which case the bar is now already gone.

The numbers are the other half of the problem. Nothing in `12 ->` says main screen, and a reader has to work it out from the cast underneath. The class also assigns 0, 9 and 17 by itself and treats 18 and 28 specially at construction. I give each of these a constant in a companion object and use it wherever the literal stood, including the search branch for 11, so that the same number is not written one way in one method and another way elsewhere.

The values themselves cannot move. Other files construct this class with plain integers: 0 for the password reset, 5 for the history screen, 11 for the mail search and 19 for the quotes search. The constants therefore only name existing numbers, and `kind` stays a public `Int`. An enum would be stricter, but it would break those constructions, and it would need a meaning for numbers such as 5 that no branch here tests at all.

Zero needs care because it has two uses: the text view constructor assigns it, and the password reset screen passes it. I name it after the constructor and note the overlap beside it. I leave the result handling's `else` as a fallback and do not turn it into a branch for 0, because other code may rely on a different unlisted number reaching that branch, and narrowing it would alter what such an instance gets. The `else` in the search handling stays for the same reason; 19 arrives there today.

One thing still has to be checked outside this class. The password reset screen wraps this callback in a `DispatchingCallback`, which probably just forwards failures. If it already reports them itself, the user would see the error twice, and one of the two reports would have to go. The kind 0 branch does no reporting of its own, so I expect the forwarding to be plain.

Tests should pin the failure path for 0, 12, 16 and 26: the indicator is hidden, the error is reported once, and hiding comes first. On the success side they should cover the suppressed trade text with and without its newline, the empty message, `"succeed"` against another text for the reset screen, and that 12 and 26 show nothing. One assertion per constant's numeric value would be a cheap guard against someone renumbering them.

@@ -3,9 +3,10 @@
  * and the untyped target decide which behaviour applies. Each override casts target to the type it
  * needs, so an instance built for one role throws ClassCastException if it is called through
  * another. Layout callbacks read padding and decorated child edges from a RecyclerView layout
- * manager, or collapsed sizes from an extended floating action button. Result listeners hide
- * loading indicators and report errors by kind, search listeners filter fragment adapters, and the
- * builder setters return this unchanged until build hands back target.
+ * manager, or collapsed sizes from an extended floating action button. Result listeners hide the
+ * loading indicator that belongs to their kind, then report the error or show the outcome. Search
+ * listeners filter fragment adapters, and the builder setters return this unchanged until build
+ * hands back target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,8 +61,10 @@
     ResultListener {
 
     /**
-     * Fixed at construction. It selects branches only in onFailure, onSuccess, onQueryTextChange
-     * and the single-argument constructor; every other method ignores it.
+     * Fixed at construction. It selects branches only in hideLoadingIndicator, onSuccess,
+     * onQueryTextChange and the single-argument constructor; every other method ignores it. The
+     * KIND_ constants name the numbers this class assigns or tells apart. Callers pass plain
+     * numbers too, so the values must not change.
      */
     @JvmField
     val kind: Int
@@ -83,16 +86,16 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 18 opens the SDK's access-token preferences with mode 0 (Context.MODE_PRIVATE),
-        // kind 28 leaves target null, and every other kind starts with an empty ConcurrentHashMap
-        // that get later returns.
+        // KIND_TOKEN_PREFERENCES opens the SDK's access-token preferences with mode 0
+        // (Context.MODE_PRIVATE), KIND_EMPTY leaves target null, and every other kind starts with
+        // an empty ConcurrentHashMap that get later returns.
         when (kind) {
-            18 -> {
+            KIND_TOKEN_PREFERENCES -> {
                 val sharedPreferences: SharedPreferences = FacebookSdk.getApplicationContext()
                     .getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", 0)
                 target = sharedPreferences
             }
-            28 -> {
+            KIND_EMPTY -> {
             }
             else -> {
                 target = ConcurrentHashMap<Any, Any>()
@@ -105,7 +108,7 @@
      * arguments are not stored.
      */
     constructor(layout: ConstraintLayout?, button: Button?, editText: EditText?, view: TextView?) {
-        this.kind = 17
+        this.kind = KIND_EDIT_TEXT
         this.target = editText
     }
 
@@ -113,7 +116,7 @@
      * Kind 0, with the text view held inside a TextViewWrapper rather than directly.
      */
     constructor(view: TextView) {
-        this.kind = 0
+        this.kind = KIND_TEXT_VIEW
         this.target = TextViewWrapper(view)
     }
 
@@ -200,7 +203,7 @@
         if (klass != null) {
             val kotlinClass = KotlinClassFactory.create(klass)
             if (kotlinClass != null) {
-                return MultiplexCallback(kotlinClass, 9)
+                return MultiplexCallback(kotlinClass, KIND_KOTLIN_CLASS)
             }
         }
         return null
@@ -356,23 +359,29 @@
     }
 
     /**
-     * Kinds 12, 16 and 26 all report the error through AppManager and hide a loading indicator, in
-     * differing order; any other kind treats target as ResetPasswordActivity and only hides its
-     * progress bar.
+     * Every kind hides its loading indicator first and then reports the error through AppManager,
+     * so no screen stays silent or keeps loading after a failure.
      */
     override fun onFailure(e: Throwable) {
+        hideLoadingIndicator()
+        AppManager.instance.handleError(e, null)
+    }
+
+    /**
+     * The one place that knows which indicator belongs to which kind of result listener.
+     * KIND_TRADE_RESULT asks the current activity, if there is one, and does not touch target. Any
+     * kind without a branch of its own treats target as ResetPasswordActivity.
+     */
+    private fun hideLoadingIndicator() {
         when (kind) {
-            12 -> {
-                AppManager.instance.handleError(e, null)
+            KIND_MAIN_RESULT -> {
                 (target as MainActivity).hideLoading()
             }
-            16 -> {
+            KIND_TRADE_RESULT -> {
                 AppContext.currentActivity()?.hideLoading()
-                AppManager.instance.handleError(e, null)
-            }
-            26 -> {
+            }
+            KIND_VIEWS_RESULT -> {
                 ((target as LoadingViews).progressBar as ProgressBar).visibility = View.GONE
-                AppManager.instance.handleError(e, null)
             }
             else -> {
                 val activity = target as ResetPasswordActivity
@@ -387,7 +396,7 @@
      */
     override fun onQueryTextChange(query: String?): Boolean {
         when (kind) {
-            11 -> {
+            KIND_SEARCH -> {
                 val fragment = target as SearchFragment
                 if (query != null) {
                     fragment.mAdapter.filterText = query
@@ -418,38 +427,40 @@
     }
 
     /**
-     * Per-kind success handling mirrors onFailure: each branch hides the indicator it owns.
+     * Hides the loading indicator like onFailure does; the kind then decides only what is shown.
      */
     override fun onSuccess(message: String) {
+        hideLoadingIndicator()
         when (kind) {
-            12 -> {
-                (target as MainActivity).hideLoading()
-            }
-            16 -> {
-                AppContext.currentActivity()?.hideLoading()
-                // The comparison ignores case but includes the trailing newline: "close market
-                // done successfully.\n" is suppressed, while the same text without the newline is
-                // shown.
-                if (message.length > 0 && !message.equals("Close Market Done Successfully.\n", ignoreCase = true)) {
-                    (target as TradeScreen).showMessage(message)
-                }
-            }
-            26 -> {
-                ((target as LoadingViews).progressBar as ProgressBar).visibility = View.GONE
+            KIND_MAIN_RESULT, KIND_VIEWS_RESULT -> {
+                // The message is not shown for these kinds.
+            }
+            KIND_TRADE_RESULT -> {
+                showTradeMessage(message)
             }
             else -> {
-                val activity = target as ResetPasswordActivity
-                // Exact, case-sensitive match. Only then is a toast shown and the login screen
-                // started; any other text is shown as an alert. The progress bar is hidden in both
-                // cases.
-                if (message == "succeed") {
-                    Toast.makeText(activity, "Reset Password Success", Toast.LENGTH_SHORT).show()
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                } else {
-                    AppManager.showAlert(activity, message)
-                }
-                (activity.resetPasswordBinding.progressBar as ProgressBar).visibility = View.GONE
-            }
+                showPasswordResetOutcome(message)
+            }
+        }
+    }
+
+    private fun showTradeMessage(message: String) {
+        // The comparison ignores case but includes the trailing newline: "close market done
+        // successfully.\n" is suppressed, while the same text without the newline is shown.
+        if (message.length > 0 && !message.equals("Close Market Done Successfully.\n", ignoreCase = true)) {
+            (target as TradeScreen).showMessage(message)
+        }
+    }
+
+    private fun showPasswordResetOutcome(message: String) {
+        val activity = target as ResetPasswordActivity
+        // Exact, case-sensitive match. Only then is a toast shown and the login screen started;
+        // any other text is shown as an alert.
+        if (message == "succeed") {
+            Toast.makeText(activity, "Reset Password Success", Toast.LENGTH_SHORT).show()
+            activity.startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            AppManager.showAlert(activity, message)
         }
     }
 
@@ -501,4 +512,36 @@
     override fun setName(name: SimpleName): FunctionCopyBuilder {
         return this
     }
+
+    companion object {
+        /**
+         * Target is a TextViewWrapper. The password reset screen passes the same number, and
+         * result handling serves it through the fallback branch.
+         */
+        const val KIND_TEXT_VIEW = 0
+
+        /** Target is the Kotlin class found by findClass. */
+        const val KIND_KOTLIN_CLASS = 9
+
+        /** Search listener whose target is a SearchFragment. */
+        const val KIND_SEARCH = 11
+
+        /** Result listener whose target is the MainActivity. */
+        const val KIND_MAIN_RESULT = 12
+
+        /** Result listener whose target is a TradeScreen. */
+        const val KIND_TRADE_RESULT = 16
+
+        /** Target is an EditText. */
+        const val KIND_EDIT_TEXT = 17
+
+        /** Target is the SDK's access-token preferences. */
+        const val KIND_TOKEN_PREFERENCES = 18
+
+        /** Result listener whose target is a LoadingViews. */
+        const val KIND_VIEWS_RESULT = 26
+
+        /** The single-argument constructor leaves target null. */
+        const val KIND_EMPTY = 28
+    }
 }
